The sine graph can only be judged by eye. It draws a frame, a centre line and the wave, and gives no way to find out how far the wave is from its centre line at a particular column, which makes it hard to compare two graphs or see what a scrollbar change did at one point. While the pointer is over a graph, its column should be marked on the wave and its displacement shown as a number, kept current when frequency, amplitude or phase changes. With the pointer elsewhere, the graph should look as it does today.

At present paint draws the centre line and then joins f(x) to f(x+1) for each column up to size.width. The only output is the shape of the curve. Nothing in the drawing carries a number, and f returns a pixel row measured from the top, which is not something a user could read as a displacement even if it were shown. Someone who wants to know where the wave stands at column 10 has to estimate it from a one pixel line.

The value a user wants already sits inside f: it is amplitude times the sine of x*omega-phase, before f flips it and scales it to the height. I pull that product out into displacement and let f call it. The curve and the number then come from one formula and cannot drift apart. The alternative is to compute the number back from the row f returns, but that would mean undoing the flip and the scaling for no gain, and it would tempt someone to use the truncated integer row.

Rewriting f must not move a single pixel. The present expression adds the negated product to 1, and the new one subtracts the product from 1. In floating point these are the same operation, since negation is exact, so every row stays as it is. Take omega 0.2, phase 0, amplitude 1 and height 100. At column 10 the sine of 2 is about 0.909, and f gives about 4.5 both before and after, drawn at row 4. Today that row is all the user gets. With the pointer on column 10 the label now reads x=10 y=0.91. At column 20 the sine of 4 is about -0.757, the row is 87, and the label reads x=20 y=-0.76. Positive means above the centre line, which matches what the eye sees.

For the trigger I choose the pointer position rather than permanent marks or printed values along the curve. Permanent marks would change how every graph looks and would crowd a wave with a short period. The constructor is called with six arguments for both graphs in Vibration, and I leave that signature alone, so both gain the readout without any change there. A probeX of -1 means there is nothing to mark, and paint then does exactly what it does now.

The readout has to follow the scrollbars as well as the pointer. The adjustment handler already ends with repaint, so I store only the column and work out the row and the number while painting. If the pointer rests on the graph while a parameter changes by some other route, such as the keyboard, the marker and the label move with the wave. Storing the number at the time of the mouse event would leave a stale value on screen. Moving the pointer changes no parameter, so I repaint only this canvas and leave Vibration.t1 out of it.

The bounds need some care. A drag that starts on the canvas keeps delivering positions after the pointer has left it, with coordinates that can be negative or too large. moveProbe therefore checks both x and y against size and clears the marker when either is out of range. Checking x alone would bring the marker back during a drag that runs below the graph. The same check covers a layout that gives the canvas more room than size, because paint only fills size. Leaving the canvas passes -1 explicitly, so it does not depend on which coordinates the exit event carries.

Pointer events arrive often, and a repaint redraws the whole wave. moveProbe asks for one only when the column really changes, so purely vertical movement costs nothing and flicker is kept down. The label sits to the right of the marker and switches to the left when it would run past size.width; otherwise it would be cut off in the last columns, where it is just as useful as anywhere else.

There is one small trap in the number itself. With amplitude 0 and a negative sine the product is negative zero, and formatting that directly prints -0.00 on a flat line. Rounding to hundredths through Math.round goes through a long, which has no negative zero, so the label reads 0.00. Tiny negative values near a crossing are handled the same way.

A test can build an instance whose element falls to the default case, which adds no scrollbar listener, and paint it into an image. It should pin that the picture without a pointer is unchanged, that displacement and f agree at columns 10 and 20 for the values above, and that moveProbe accepts column 0 and size.width-1 but clears probeX at -1, at size.width and for a y outside the height. The flipping of the label is best checked by eye, since it depends on the font.

@@ -2,20 +2,26 @@
  * Draws one sine wave on an AWT canvas and redraws it whenever one of the Vibration scrollbars it
  * listens to moves. The constructor seeds frequency, amplitude and phase. adjustmentValueChanged
  * rewrites one of these and repaints both this canvas and Vibration.t1, and paint samples f at
- * every pixel column.
+ * every pixel column. While the pointer is over the graph, paint also marks its column and writes
+ * the displacement of the wave there.
  */
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class Canvas_graph extends Canvas implements AdjustmentListener{
   Dimension size;
   double omega;
   double amplitude;
   double phase;
+  // pixel column under the pointer, or -1 while the pointer is not over the graph
+  int probeX=-1;
 
   public Canvas_graph(int x, int y,double omega0,double a, int p, int element) {
     size = new Dimension(x,y);
@@ -40,6 +46,20 @@
       break;
     }
 
+    MouseAdapter pointer = new MouseAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        moveProbe(e.getX(),e.getY());
+      }
+      public void mouseDragged(MouseEvent e) {
+        moveProbe(e.getX(),e.getY());
+      }
+      public void mouseExited(MouseEvent e) {
+        moveProbe(-1,-1);
+      }
+    };
+    addMouseListener(pointer);
+    addMouseMotionListener(pointer);
+
   }
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
@@ -63,8 +83,22 @@
     repaint();
     Vibration.t1.repaint();
   }
+  void moveProbe(int x, int y) {
+    // A drag keeps reporting positions after the pointer has left the graph.
+    if (x < 0 || x >= size.width || y < 0 || y >= size.height) {
+      x=-1;
+    }
+    if (x != probeX) {
+      probeX=x;
+      repaint();
+    }
+  }
+  // Height of the wave above the centre line, where 1 is half the height of the graph.
+  double displacement(double x) {
+    return(amplitude*Math.sin(x*omega-phase));
+  }
   double f(double x) {
-    return((1+ (-amplitude*Math.sin(x*omega-phase)))*size.height/2.0);
+    return((1-displacement(x))*size.height/2.0);
   }
 
   public Dimension getMinimumSize() {
@@ -81,5 +115,25 @@
     for (x=0; x < size.width; x++) {
       g.drawLine(x,(int)f(x),x+1,(int)f(x+1));
     }
+    if (probeX >= 0) {
+      drawProbe(g);
+    }
+  }
+  void drawProbe(Graphics g) {
+    // Math.round keeps a flat line from reading -0.00.
+    double y=Math.round(displacement(probeX)*100)/100.0;
+    String label=String.format("x=%d y=%.2f",probeX,y);
+    int labelWidth=g.getFontMetrics().stringWidth(label);
+    int labelX=probeX+4;
+    Color normal=g.getColor();
+
+    if (labelX+labelWidth > size.width) {
+      labelX=probeX-4-labelWidth;
+    }
+    g.setColor(Color.red);
+    g.drawLine(probeX,0,probeX,size.height-1);
+    g.fillOval(probeX-2,(int)f(probeX)-2,5,5);
+    g.setColor(normal);
+    g.drawString(label,labelX,g.getFontMetrics().getAscent()+2);
   }
 }
